Rows in the diet search list do not follow their own result closely enough. When the check, count or unit of a food changes, the whole row is bound again as if everything in it were new, including the name and calories, although the user is usually still working with that row. Such a change should update the existing row in place. A row whose result has not loaded yet also keeps showing, and reporting taps for, whichever food it displayed before. It should appear empty and unchecked, without the count and unit picker, and should not respond until its result arrives.

The adapter has one way to fill a row. `onBindViewHolder` asks `getItem` for the result and, if there is one, calls `holder.bind`, which writes the title, formats the calories, sets the picker group's visibility and then goes through the controls. Two situations fit that single path badly: a result whose user state has changed, and a position whose result is not loaded yet.

The first follows from the diff callback. `areContentsTheSame` compares with `oldItem == newItem`, so once the owner delivers an item with a new check, count or unit, the row counts as changed, assuming equality covers those values as the comment there anticipates. Nothing tells RecyclerView what kind of change it was, so it treats it as a complete one. With the default item animator that normally means a second holder is bound and cross-faded over the first.

That is an awkward moment to swap views. The change usually comes from the user tapping the checkbox, the stepper or the unit selector, so the row being replaced is the one under their finger. A fade on each step of a count is visible, and a press still in progress can lose its target. If the activity has switched change animations off, the fade probably does not occur, but the adapter should not depend on that.

The second situation is plainer. For a placeholder `getItem` returns null, the `let` is skipped and nothing touches the holder. A new holder then shows whatever the layout starts with, while a recycled one keeps the previous food's name, calories and check. Its listeners are still attached as well, and they carry the item captured at the last bind, so a tap there reports a food that does not belong to that position.

For the state change I want the diff callback to supply a payload. `getChangePayload` is only asked about pairs that `areItemsTheSame` has matched, and that match includes id, name and kcal. The texts on the row therefore cannot differ between the two items, and what remains on screen is the check, the count and the unit. One constant marker, `PAYLOAD_ITEM_STATE`, says all of that, and a non-empty payload also lets the default animator keep the existing holder.

I considered a finer payload listing exactly which of the three values changed, and decided against it. It compares old item with new item, not new item with the view. If the stepper shows 2 while the item still holds 1, and then only the check changes, a payload naming just the check would leave the 2 standing, whereas a full bind today puts the item's value back. Binding all the state controls together keeps that correction.

There is a second reason to handle them together. Each callback hands over the item captured when its control was bound. If only the checkbox were rebound after a check change, the other controls would go on reporting the previous item object, which still says unchecked. With `bindState` running for the whole group, every control reports the same latest item. I could instead keep the current item in a holder field that the listeners read, but that adds mutable state for something the existing binders already achieve.

So `bind` keeps the texts and then calls `bindState`, which holds the picker visibility and the control binding. A full bind still does everything in the same order, with one addition: it sets `cbCheckBox.isEnabled` to true, because a placeholder disables the checkbox. That line belongs in the full bind rather than in `bindState`, since a holder only receives the state path after it has been fully bound to that result.

The three-argument `onBindViewHolder` needs care about whose payloads it sees. Paging can send its own when a placeholder becomes an item or an item becomes a placeholder during a refresh. Treating any non-empty list as a state change would leave a freshly loaded row with blank texts and a disabled checkbox. I therefore require the list to be non-empty and every entry to be the marker by identity. Anything else goes to the superclass method, which leads to the ordinary two-argument bind. A null item takes that route too, so the placeholder case is handled in one spot.

For the placeholder I empty both texts, hide the picker group, uncheck and disable the checkbox and detach all three listeners. The order matters for the checkbox: the listener goes first, so that unchecking a recycled row is not reported as the user removing a food. Disabling it matters as well, because a checkbox without a listener would still toggle under a tap and show a choice nobody recorded. I leave the stepper and unit values alone, since they are hidden and the next full bind sets them. Hiding the whole row would be simpler to write, but blank rows keep their place in the list, which is what placeholders are for.

Take a food named Rice at 300 kcal, unchecked with a count of 1, which the user then checks. Today the old and new items are unequal, no payload exists, and `bind` runs from the top, setting the title to Rice again and formatting 300 again before it reaches the picker. With the marker, `payloads` holds that one entry, `bindState` runs on the same holder, the picker becomes visible and the texts are not touched.

Now let that holder, with Rice checked, be recycled for a position whose result is still loading. Today it goes on reading Rice with 300 kcal, checked and with its picker open, and unchecking it calls `onChecked` with the Rice item and false. Afterwards both texts are empty, the checkbox is unchecked and disabled, the picker is gone and no callback can fire. When the real result arrives, a full bind fills the texts and enables the checkbox again.

For the program around this, `DietSearchActivity` builds the adapter with a `DietItemActionListener`, and neither the constructor nor that interface changes. The listener still has to expect that an item may hold older values than the view, so its comment keeps saying so, and it now adds that rows without a result make no callbacks. Whether the search source enables placeholders at all still has to be checked; if it does not, the empty row is simply never used.

Tests should pin down the diff callback first: two items that differ only in check, count or unit are the same item and yield a non-null payload. On the adapter, a state-only bind should leave the title as it was and pass the new item to the listener from every control, and a foreign payload should produce a full bind. A holder bound to a checked food and then to a null position should end up empty, disabled and silent, and binding a real item afterwards should enable it without any callback having fired.

@@ -3,7 +3,8 @@
  * a count stepper and count-unit selector for checked items. The adapter never writes user changes
  * into the items. Each change goes to a DietItemActionListener together with the item that was
  * bound, and item state is left to that listener's owner. The diff callback decides whether a new
- * page replaces, moves or rebinds existing rows.
+ * page replaces, moves or rebinds existing rows. A change of check, count or unit alone rebinds
+ * those controls in place, and rows whose result is not loaded yet are shown empty and inactive.
  */
 package kr.go.tornelin.healthcare.v2.presentation.calendar.dialog.diet.search
 
@@ -23,6 +24,9 @@
 ) : PagingDataAdapter<SearchResultDietItem, DietSearchResultAdapter.ItemViewHolder>(diffUtil) {
 
     companion object {
+        // Marks a change that leaves the texts alone, so the bound row can take it in place.
+        private val PAYLOAD_ITEM_STATE = Any()
+
         val diffUtil =
             object : DiffUtil.ItemCallback<SearchResultDietItem>() {
                 override fun areItemsTheSame(
@@ -41,8 +45,17 @@
                     newItem: SearchResultDietItem,
                 ): Boolean {
                     // Depends on SearchResultDietItem's equals; if that covers isChecked, count
-                    // and countUnit, changing any of them rebinds the row.
+                    // and countUnit, changing any of them rebinds the row's controls.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: SearchResultDietItem,
+                    newItem: SearchResultDietItem,
+                ): Any? {
+                    // Only asked for items that areItemsTheSame matched, so id, name and kcal are
+                    // equal and the row can differ only in its check, count and unit.
+                    return PAYLOAD_ITEM_STATE
                 }
             }
     }
@@ -59,10 +72,29 @@
         holder: ItemViewHolder,
         position: Int,
     ) {
-        // getItem returns null for placeholders that are not yet loaded, and such rows keep
-        // whatever the recycled holder last displayed.
-        getItem(position)?.let {
-            holder.bind(it)
+        // getItem returns null for placeholders that are not yet loaded, and such rows are emptied
+        // so that a recycled holder does not go on showing or reporting its previous item.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Paging may send payloads of its own when a placeholder turns into an item or back, so
+        // anything other than our marker gets a full bind.
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_STATE }
+        val item = if (isStateOnly) getItem(position) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(item)
         }
     }
 
@@ -74,12 +106,44 @@
             with(binding) {
                 tvTitle.setText(item.name)
                 tvKcal.setText(itemView.context.getString(R.string.diet_search_kcal, item.kcal))
+                // A placeholder may have disabled the checkbox of this recycled row.
+                cbCheckBox.isEnabled = true
+                bindState(item)
+            }
+        }
+
+        /**
+         * Binds only what the user can change. All controls are bound together, so each of their
+         * listeners reports the same, latest item. The row must already be bound to this result.
+         */
+        fun bindState(item: SearchResultDietItem) {
+            with(binding) {
                 // The picker group shows only for checked items, so unchecked rows hide both count
                 // and unit.
                 gPicker.visibility = if (item.isChecked.not()) View.GONE else View.VISIBLE
                 bindCheckBox(item)
                 bindCountStep(item)
                 bindCountUnit(item)
+            }
+        }
+
+        /**
+         * Empties the row for a result that is not loaded yet. No listener stays attached and the
+         * checkbox is disabled, so the row can neither be changed nor report an earlier item.
+         */
+        fun bindPlaceholder() {
+            with(binding) {
+                tvTitle.setText("")
+                tvKcal.setText("")
+                gPicker.visibility = View.GONE
+                with(cbCheckBox) {
+                    // Cleared first, so unchecking a recycled row is not reported.
+                    setOnCheckedChangeListener(null)
+                    isChecked = false
+                    isEnabled = false
+                }
+                csvCount.setOnValueChangeListener(null)
+                scbCountUnit.setOnCountUnitChangedListener(null)
             }
         }
 
@@ -121,8 +185,9 @@
     }
 
     /**
-     * Each callback receives the item object captured at the row's last bind, which may hold older
-     * check, count or unit values than the view now shows.
+     * Each callback receives the item object captured at the row's last bind, full or state-only,
+     * which may hold older check, count or unit values than the view now shows. Rows whose result
+     * is not loaded yet make no callbacks.
      */
     interface DietItemActionListener {
         fun onChecked(item: SearchResultDietItem, isChecked: Boolean)
